In the favourites screen, the list always goes back to its start whenever the content mode is applied. Someone who is several pages into their brochures, looks at the shop grid and then returns to the brochures has to swipe all the way back. The same happens when the current mode is announced again, or when the screen's view is rebuilt after coming back from the back stack. Each mode should reopen where the user left it, for as long as the screen instance lives. If the list no longer reaches that place, starting at the beginning is fine.

Every `contentType` emission builds a fresh `GridLayoutManager`, and the comment on the `gridLayoutManager` field says as much. A layout manager is the object that knows which item is at the leading edge and how far it is scrolled. A new one knows nothing, so its first layout begins at position 0. Nothing in the handler reads the outgoing manager before it is replaced, and that is the whole cause of the lost place.

The simplest idea is to put `distinctUntilChanged` on the stream, so that a repeated BROCHURES emission does not rebuild anything. That covers only the repeated announcement. Going from BROCHURES to SHOPS and back still involves two real changes, and each would produce an empty manager. A single remembered position does not work either, because item 12 among the brochures has no relation to item 12 among the shops. The place therefore has to be stored per mode, which is why I key `scrollStates` by `ContentType`.

For the stored value I prefer the layout manager's own `onSaveInstanceState` over `findFirstVisibleItemPosition` with `scrollToPosition`. The saved state holds both the anchor position and its pixel offset, so a half-scrolled shop row returns exactly as it was instead of being aligned to the edge. It also handles two emissions that arrive before any layout pass: a manager whose restored state is still pending returns a copy of that state when asked to save. A position lookup would find no children at that moment and would lose the place.

Order matters in two spots. `rememberScrollState` has to run at the top of the handler, while `recycler_view` still has the old manager and `shownContentType` still names the old mode. Only then may `shownContentType` take the new value. The restore has to come after the `when` block, because the offset is measured along the scroll axis and the orientation is probably chosen inside those branches. Restoring at the end also covers the `else` branch without repeating the call.

Take a user whose brochure list is anchored at position 12 with offset 0. SHOPS arrives, then BROCHURES again. At present the second BROCHURES emission creates a blank manager and the list shows position 0. With the change, the SHOPS emission stores anchor 12 under BROCHURES, and the return hands it to the new manager, which lays out from 12. If the brochure list has shrunk to 5 items in the meantime, anchor 12 is outside the list, so the manager ignores it and starts at 0, as it does today.

The view can also go away while the fragment instance stays, for example on the back stack. If I recorded only on mode changes, the map could hold an older place for the current mode, and the rebuilt view would jump there. Recording in `onDestroyView` avoids that, and it has to happen before the `super` call, while the views are still certainly reachable. On the new view, the first emission finds no layout manager if none has been installed yet, so `rememberScrollState` returns early and leaves the stored entry intact for the restore that follows.

I keep the states in memory and do not add them to the saved-state bundle. After full recreation the adapter is probably empty until the presenter delivers, and a layout pass over an empty list uses up the pending state. The same timing needs checking for mode switches: the restore works when the new mode's items are present at the next layout, and otherwise the list may start at the beginning. The file's header comment should say how long the place lasts, so that it is not confused with `saveVisible`.

A test should emit BROCHURES, scroll to a known item, emit SHOPS and then BROCHURES, and check that item is first again. It should also check that SHOPS opens at its start on the first visit, that a repeated emission leaves the place alone, and that a shortened list falls back to position 0. A last case should destroy and recreate the view on the same fragment instance with its items still loaded.

@@ -6,11 +6,14 @@
  * orientation, snapping and the indicator decoration for each mode. The save menu item reads the
  * saveEnabled and saveVisible fields in onPrepareOptionsMenu, so every change to them is followed
  * by invalidateOptionsMenu. Only saveVisible survives recreation, through the saved-state bundle.
+ * The scroll place of each mode is held in memory, so it lasts as long as the fragment instance
+ * and is put back when that mode is applied again or the view is rebuilt.
  */
 package com.torritro.folderfan.favourites
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -68,6 +71,11 @@
     // Replaced on every contentType emission; the span lookup reads it when called, so it always
     // sees the current instance.
     private lateinit var gridLayoutManager: GridLayoutManager
+    // Scroll place per content mode, recorded when a mode is left or the view goes away, and
+    // handed to the next layout manager built for that mode.
+    private val scrollStates = mutableMapOf<FavouritesPresenter.ContentType, Parcelable>()
+    // Mode of the latest contentType emission; null until the first one.
+    private var shownContentType: FavouritesPresenter.ContentType? = null
     private lateinit var circleIndicatorDecoration: CircleIndicatorDecoration
     // Created in onAttach, before any view exists; it is attached only in BROCHURES mode and
     // detached in SHOPS mode.
@@ -167,6 +175,10 @@
             },
             presenter.contentType.subscribe {
                 Timber.d("List mode $it")
+                // Must run before the layout manager is replaced and the mode is updated, since
+                // the outgoing manager holds the place of the outgoing mode.
+                rememberScrollState()
+                shownContentType = it
                 gridLayoutManager = GridLayoutManager(context, resources.getInteger(R.integer.grid_rows))
                 gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                     // Title, shop and brochure view types take the whole span count, filling a
@@ -206,6 +218,11 @@
                         gridLayoutManager.spanCount = resources.getInteger(R.integer.grid_shops_columns)
                         ViewExtensionsKt.safeRemoveItemDecoration(recycler_view, circleIndicatorDecoration)
                     }
+                }
+                // Restored last because the saved offset is measured along the scroll axis. A
+                // mode without a saved place, or a place past the end of the list, starts at 0.
+                scrollStates[it]?.let { layoutState ->
+                    gridLayoutManager.onRestoreInstanceState(layoutState)
                 }
             },
             presenter.saveResults.subscribe {
@@ -306,6 +323,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the current place is recorded
+        // while the RecyclerView is still reachable.
+        rememberScrollState()
+        super.onDestroyView()
+    }
+
+    // Stores the place of the mode on screen. Does nothing before the first contentType emission
+    // or while a rebuilt view has no layout manager yet, which keeps the earlier entry.
+    private fun rememberScrollState() {
+        val contentType = shownContentType ?: return
+        val layoutState = recycler_view.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[contentType] = layoutState
+    }
+
     class ScrollListener internal constructor(
         private val recyclerView: RecyclerView,
         private val fragment: FavouritesFragment
